The icon-and-label row can show either its one built-in drawable or a full composable supplied by the caller. A caller who only wants a different drawable has to write a whole composable and pass the seed to the icon again by hand. Let callers choose the row's icon by drawable resource id, drawn just like the built-in one. Rows created the existing ways must not change.

In the icon-and-label row, invoke casts owner to ComposableLambda and looks only at whether it is null. Null draws drawable 2131231566 through ContentSlot.icon with seed; anything else is invoked with changed 0. The id is a literal in that call, so there is nothing between accepting the built-in icon and taking over the drawing completely. A caller with another drawable has to repeat the same icon call inside its own composable, and can easily forget the seed that the built-in icon gets.

The owner field is already untyped, and its meaning depends on the constructor that ran. That makes it the natural place for the id: a constructor taking an int, the seed and the label stores the id boxed as an Integer and uses kind 1. I prefer this to a separate field, which would be final and would need a meaningless value for every other kind. A new kind would also work, but the row setup and label are the same, so only the icon choice should differ. An int first argument cannot be confused with a ComposableLambda, and a null first argument cannot match an int, so calls that pass a slot or null keep resolving as they do today.

The cast has to move, because an Integer owner would fail it with a ClassCastException. The branch first checks for an Integer, then for null, and otherwise casts to ComposableLambda. With a null owner, the row still opens group -1134256707 and loads 2131231566. With a slot, it still opens -1134024703 and invokes the slot. With an id such as 2131231600, which no constructor accepts for this row today, it opens a third group, -1134140705, and draws that drawable with the same icon arguments, including seed.

One detail differs on purpose. The built-in call passes 6 as the last argument of PainterResources.resource, which by the usual changed-bits convention probably marks the id as a constant. That is true of a literal but not of an id that can differ between two instances composed at the same position. Passing 0 leaves the comparison to the callee, so a row that goes from one id to another should not keep the earlier painter. The separate group key keeps the chosen icon's state apart from that of the built-in icon and the slot.

I do not validate the id: an invalid one such as 0 goes straight to the resource lookup, which probably fails there, and falling back silently to the built-in icon would hide the mistake. The comments on owner, on seed and on the group keys need to cover the third case. Tests should pin down that null still yields the built-in drawable, that a slot is still invoked exactly once, that a given id is loaded and drawn with seed, and that recomposing with a different id shows the new drawable.

@@ -4,7 +4,7 @@
  * a styled label. Each constructor stores its arguments into the shared untyped owner and label
  * fields, and invoke casts them back per branch, so those fields must hold the types the matching
  * constructor accepts. The seed long goes with every kind: into a BoundLambda for the image, to
- * the default icon in the first row, and into the style copy for the second row. Both row branches
+ * the drawable icon in the first row, and into the style copy for the second row. Both row branches
  * open a layout node and close it with endGroup(true).
  */
 package app.ui4;
@@ -75,8 +75,8 @@
     public final int kind;
     public final long seed;
     /**
-     * Holds an ImageVector for kind 0, a ComposableLambda that may be null for kind 1, or a
-     * TextStyle for kind 2.
+     * Holds an ImageVector for kind 0, a TextStyle for kind 2, and for kind 1 either a
+     * ComposableLambda that may be null or the Integer id of a drawable to show as the icon.
      */
     public final Object owner;
     /**
@@ -87,6 +87,17 @@
     public ComposeContentLambda(ComposableLambda owner, long seed, String label) {
         this.kind = 1;
         this.owner = owner;
+        this.seed = seed;
+        this.label = label;
+    }
+
+    /**
+     * Builds the icon-and-label row with the drawable of the given resource id in place of the
+     * built-in icon; seed goes to that icon in the same way.
+     */
+    public ComposeContentLambda(int iconResource, long seed, String label) {
+        this.kind = 1;
+        this.owner = Integer.valueOf(iconResource);
         this.seed = seed;
         this.label = label;
     }
@@ -169,17 +180,23 @@
                     D0.v(i, composerImpl3, i, setCompositeKeyHash);
                 }
                 ChangedBitsUtil.set(composer3, ComposeAppliers.setModifier, materializeModifier);
-                ComposableLambda slot = (ComposableLambda) this.owner;
-                // A null slot falls back to a built-in drawable icon that is given seed; otherwise
-                // the caller's composable runs with changed 0. The two different group keys keep
-                // these cases apart.
-                if (slot == null) {
+                // An Integer owner names the drawable to show, and a null owner falls back to a
+                // built-in drawable; both icons are given seed. Otherwise the caller's composable
+                // runs with changed 0. The three different group keys keep these cases apart.
+                if (this.owner instanceof Integer) {
+                    int iconResource = ((Integer) this.owner).intValue();
+                    composerImpl3.startGroup(-1134140705);
+                    // Unlike the built-in id, this one can differ between instances, so it is
+                    // passed with changed 0 rather than marked as constant.
+                    ContentSlot.icon(PainterResources.resource(iconResource, composer3, 0), null, null, this.seed, composer3, 48, 4);
+                    composerImpl3.endGroup(false);
+                } else if (this.owner == null) {
                     composerImpl3.startGroup(-1134256707);
                     ContentSlot.icon(PainterResources.resource(2131231566, composer3, 6), null, null, this.seed, composer3, 48, 4);
                     composerImpl3.endGroup(false);
                 } else {
                     composerImpl3.startGroup(-1134024703);
-                    slot.invoke(composer3, Integer.valueOf(0));
+                    ((ComposableLambda) this.owner).invoke(composer3, Integer.valueOf(0));
                     composerImpl3.endGroup(false);
                 }
                 // The label modifier takes itemSpacing as its first value and zeros for the
